Each row in the traffic ranking shows an app's usage only as an MB figure, next to a bar that stands for that app's share of the total. The exact share is only visible as a bar length, so it is hard to compare apps with similar usage or to see what fraction of the traffic one app takes. I would like an option to show the share as a whole percentage after the MB text, for example "50.00MB (25%)", matching the bar. It should be off by default so existing screens look exactly as they do now.

Today convert picks either model.mobile or model.wifi according to unitType. It formats that value with DataSizeFormatter.formatMegabytes and QfqStringUtil.format("%sMB", …). Then it computes (int) (value * 1f / maxBytes * 100f) inline and passes it to progressBar.setProgress. The percentage already exists, but only as a bar length. It is thrown away before it reaches any text. The ranking fragment passes totalMobile or totalWifi as maxBytes, so that number is the app's share of all traffic of the chosen kind. That is exactly what a user would want to read.

The smallest way to add the feature is to compute the percentage once into a local, percent. The same local feeds the bar and, when asked, the text. That way the label and the bar can never disagree. The bar also keeps the exact value it gets now, because the expression is unchanged and only moved into a variable. I considered a separate helper that guards maxBytes <= 0. But that would change what the bar shows when maxBytes is 0 and the value is not. That is a behaviour nobody asked to change, so I leave the bar's input exactly as it is.

The option itself is a public boolean, showShare, that defaults to false, plus setShowShare(boolean). This follows the pattern of unitType and maxBytes: public fields with a setter, read on every bind. setDisplayParams keeps its signature, so the fragment's call still compiles and behaves the same. With showShare false, the text is the same "%sMB" string as today. I chose a separate setter over a third parameter on setDisplayParams. The share is a presentation choice independent of which traffic type is ranked, and this way no existing call needs to change.

For the text, I append " (" + percent + "%)" by plain string concatenation. I do not put a "%%" into the QfqStringUtil.format pattern. I only know that helper to handle "%s" the way it is used here. It probably wraps String.format, but concatenation does not depend on that. The MB part is still produced by the same format call, so its look is unchanged.

Edge cases follow from the float arithmetic. If maxBytes is 0 and the value is 0, the division gives NaN, which casts to 0. The bar is empty and the text would read "(0%)". If maxBytes is 0 and the value is positive, the division gives infinity, which casts to Integer.MAX_VALUE. The bar probably just clamps to its maximum, but the text would print a ten-digit percentage. A value above maxBytes would also read as more than 100%. So the text uses Math.min(percent, 100), while the bar keeps the raw value as before. With the fragment's totals this case is probably unreachable, since each app's bytes are part of the total. The cap only makes the label safe if a caller passes some other maximum.

Truncation stays as it is. Take 50 MB out of a 200 MB maximum. Today the row probably reads "50.00MB" with a bar at 25. With showShare on, it reads "50.00MB (25%)" with the same bar. Now take 1 MB out of 300 MB. The percentage 0.33 truncates to 0, so the bar is empty and the label says "(0%)". This is consistent with the bar, though it means the shown shares need not add up to 100. I accept that, because rounding differently would make the label contradict the bar.

The option is read on every bind, like the other two fields. So it should be set before rows are bound, or rows already on screen keep their old text until they are bound again. I state this in the setter's doc. The inline comment that says the text is always in MB is still true of the figure itself, but it needs to mention the optional suffix. The comment about the progress percentage still applies and moves with the computation.

A test should bind a row with value 50 MB and maxBytes 200 MB. It should check that the text equals the plain MB string with showShare off, and the same string plus " (25%)" with it on, with the bar at 25 both times. A second case should use maxBytes 0 and a positive value, and check that the text caps at "(100%)".

@@ -2,7 +2,8 @@
  * Binds one row per app in a usage ranking: the app's icon, its name, its traffic in MB, and a
  * progress bar scaled against a shared maximum. setDisplayParams sets which traffic type is shown
  * and the byte count that stands for a full bar. It should be called before rows are bound,
- * because convert reads both fields on every bind.
+ * because convert reads both fields on every bind. setShowShare optionally appends the row's
+ * percentage of that byte count after the MB text; it is off by default.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -36,6 +37,11 @@
      * Byte count that maps to a full progress bar.
      */
     public long maxBytes;
+    /**
+     * When true, the row text also shows the value's share of maxBytes as a whole percentage,
+     * for example "50.00MB (25%)". Off by default, which keeps the plain MB text.
+     */
+    public boolean showShare;
 
     public final int itemSpacing;
 
@@ -48,6 +54,14 @@
     public void setDisplayParams(int unitType, long maxBytes) {
         this.unitType = unitType;
         this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Turns the percentage share in the row text on or off. Like setDisplayParams, it should be
+     * called before rows are bound; rows already on screen keep their text until bound again.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     @Override
@@ -68,11 +82,17 @@
         } else {
             value = model.wifi;
         }
-        // The text is always in MB, whatever the size of the value.
-        durationView.setText(QfqStringUtil.format("%sMB", DataSizeFormatter.formatMegabytes(value, 2)));
         // The progress is a percentage of maxBytes, truncated to an int. For example, 50 MB out of
         // a 200 MB maximum gives 25.
-        progressBar.setProgress((int) (value * 1f / maxBytes * 100f), true);
+        int percent = (int) (value * 1f / maxBytes * 100f);
+        // The figure is always in MB, whatever the size of the value. With showShare the same
+        // percentage follows it, capped at 100 so the text never claims more than the whole.
+        String text = QfqStringUtil.format("%sMB", DataSizeFormatter.formatMegabytes(value, 2));
+        if (showShare) {
+            text = text + " (" + Math.min(percent, 100) + "%)";
+        }
+        durationView.setText(text);
+        progressBar.setProgress(percent, true);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Only the first row gets top spacing. The margin is reset to 0 on other positions because
